The checks on the page's replies say too little when they fail. Most give no description, so a wrong has answer shows two nearly identical scripts without naming the key, and a missing progress reply shows nothing at all. Every check should state in plain words what the page was supposed to receive, still showing the actual reply where it does now. Complete expected scripts should read as the page gets them, without Kotlin escapes. The delete check should also cover both flow: keys, since its comment claims both are gone. No existing check may be weakened.

These tests compare script strings, and the script strings are all very similar. When one of the assertions fails, the only text a maintainer gets from most of them is the pair of scripts. That pair says that two values differ, but it does not say which rule of the page's contract is broken. So the work here is about text: what the checks print, and how the expected scripts are written in the source.

The device storage test shows the need best. It asks has about flow:session, flow:context and other, and all three replies use the callback h. Two of the expected scripts are identical, with has true, and the third differs only in having has false. The key is not part of the reply, so a failure message built from the scripts alone cannot name it. The reader has to go from the line number back to the source to learn which key was asked about.

Take a concrete failure. Suppose the delete with the pattern ^flow: left flow:context in place. Under the present lines the report sets an expected script with has false against an actual one with has true, and nothing more. Under the new lines the same comparison is preceded by "flow:context should be gone after the delete of ^flow:". The key, the action and the expectation are then in one sentence, and the scripts still follow it.

In the same place there is a gap between a comment and the checks. The comment says that both keys starting with flow: went with the delete, but only flow:context is asked about afterwards. A delete that removed flow:context and kept flow:session would pass today. I want the text to be honest, so I check both keys there. That makes the test stricter, and the existing check on flow:context stays as one of the two.

I write those two checks as a short loop over the keys. In a loop the line number is the same for both keys, so a message without the key would be worse than today's situation. The message therefore includes the key. The loop stops at the first key that fails, which is acceptable, because one surviving key already proves that the pattern delete is wrong.

For the messages I use the first parameter that JUnit's assertEquals and assertTrue already accept. I considered a private helper that takes a response and an expected script, but the actual values come from different expressions: some go through reply, some call toJavaScript directly, and one is a string that has already been mapped. A helper would need several forms to save a few lines. The plain assertions keep every case readable on its own.

The second half of the problem is how the expected scripts are written. The has expectation currently stands in the source as a string full of escaped double quotes, while the test about quotes and backslashes already uses raw strings. In a raw string the same expectation reads h('{"success":{"has":true}}'), which is exactly what the page evaluates. The value being compared is identical in both spellings, so this part cannot change any outcome.

The upload replies also contain the file's URI as the id. Kotlin still expands templates inside raw strings, so ${file.toURI()} keeps working there and the expected script still follows the temporary file. I leave the escaped form where the text is only a fragment that starts with a double quote, such as the totalSize and TOKEN_EXPIRED fragments. A raw string would begin with four quotes in a row there, and that is harder to read than the escapes.

The upload test has an assertTrue on progress.isNotEmpty() with no message. If it fails, the report is a bare assertion error, even though the interesting fact is what arrived instead. The new message includes the whole list of replies. If the flow sends its success straight away, the text becomes "no progress reply before the result:" followed by the single success script, so the reader sees at once that the upload itself worked.

The next check already passes the reply as its message, and the comment above it says so. That helps, but a bare script does not say what is wrong with it. If the last progress had sentSize 200000, the present message would be that script alone. The new message says that the last progress reply should report all 300000 bytes, and then appends the script. The comment has to change with it, because the message is no longer only the reply.

The two checks on the received request need a little care. The Authorization check gets a sentence saying that the upload should carry the page's token. The filename check searches the body decoded as ISO-8859-1, and I deliberately do not print that body in its message. The file in this test has 300000 bytes, and dumping them would bury the one useful sentence. Naming photo.jpg is enough to tell the reader what was being looked for.

The expired token check follows the same approach as the progress check. Today its message is the last reply; it will say that an expired token should answer TOKEN_EXPIRED and then quote that reply. The condition stays the same contains call. I could demand the complete failure script instead, but the present check does not fix whether other fields accompany the code, and this work is not the place to decide that.

The text in the else branch of reply has the same weakness. It says "unexpected" followed by the response, which could be read as the action answering wrongly. What actually happened is that this helper has no mapping for that response type, so the new text says that. It still throws through error, with the response at the end, so a new kind of response still stops the test instead of producing a made-up script.

What has to hold afterwards is simple to state. Every comparison that exists today is still made with the same expected value, flow:session is now checked after the delete as well, and a failure opens with a sentence about the page. The one trap I see is argument order: JUnit takes the message first, and with three strings the compiler would not notice a swap. I therefore keep the order message, expected script, actual reply on separate lines wherever the call is wrapped.

@@ -66,7 +66,7 @@
         is LocalActionResponse.Success.DeviceStorageRemove -> response.toDeviceStorageRemoveResultEntity().toJavaScript(response.request.callback)
         is LocalActionResponse.Success.FileUploadProgress -> response.toFileUploadResultEntityProgress().toJavaScript(response.request.callback)
         is LocalActionResponse.Success.FileUploadSuccess -> response.toFileUploadResultEntitySuccess().toJavaScript(response.request.callback)
-        else -> error("unexpected $response")
+        else -> error("reply has no mapping for this response: $response")
     }
 
     @Test
@@ -79,18 +79,44 @@
         val remove = DeviceStorageRemoveUseCase(repository)
 
         // A set answers with an empty JSON object and no success wrapper.
-        assertEquals("s('{}')", reply(set(ExpectedResponse.DeviceStorageSet("s", "flow:session", "abc"))))
+        assertEquals(
+            "a set should answer with an empty object",
+            "s('{}')",
+            reply(set(ExpectedResponse.DeviceStorageSet("s", "flow:session", "abc")))
+        )
         set(ExpectedResponse.DeviceStorageSet("s", "flow:context", "ctx"))
         set(ExpectedResponse.DeviceStorageSet("s", "other", "1"))
-        assertEquals("h('{\"success\":{\"has\":true}}')", reply(has(ExpectedResponse.DeviceStorageHas("h", "flow:session"))))
-        assertEquals("g('{\"success\":{\"value\":\"abc\"}}')", reply(get(ExpectedResponse.DeviceStorageGet("g", "flow:session"))))
+        assertEquals(
+            "has should find flow:session once it is set",
+            """h('{"success":{"has":true}}')""",
+            reply(has(ExpectedResponse.DeviceStorageHas("h", "flow:session")))
+        )
+        assertEquals(
+            "get should answer with the value set for flow:session",
+            """g('{"success":{"value":"abc"}}')""",
+            reply(get(ExpectedResponse.DeviceStorageGet("g", "flow:session")))
+        )
 
         // the key of a delete is a pattern: every key holding a match goes
-        assertEquals("d('{}')", reply(remove(ExpectedResponse.DeviceStorageRemove("d", Regex("^flow:")))))
+        assertEquals(
+            "a delete should answer with an empty object",
+            "d('{}')",
+            reply(remove(ExpectedResponse.DeviceStorageRemove("d", Regex("^flow:"))))
+        )
         // Both keys starting with flow: went with the delete. "other" stays because the pattern is
         // anchored at the start.
-        assertEquals("h('{\"success\":{\"has\":false}}')", reply(has(ExpectedResponse.DeviceStorageHas("h", "flow:context"))))
-        assertEquals("h('{\"success\":{\"has\":true}}')", reply(has(ExpectedResponse.DeviceStorageHas("h", "other"))))
+        for (key in listOf("flow:session", "flow:context")) {
+            assertEquals(
+                "$key should be gone after the delete of ^flow:",
+                """h('{"success":{"has":false}}')""",
+                reply(has(ExpectedResponse.DeviceStorageHas("h", key)))
+            )
+        }
+        assertEquals(
+            "other should survive the delete of ^flow:",
+            """h('{"success":{"has":true}}')""",
+            reply(has(ExpectedResponse.DeviceStorageHas("h", "other")))
+        )
     }
 
     @Test
@@ -101,7 +127,11 @@
         // not an exception.
         val response = DeviceStorageGetUseCase(repository)(ExpectedResponse.DeviceStorageGet("g", "missing"))
 
-        assertEquals("g('{\"failure\":{\"code\":\"UNKNOWN_KEY\"}}')", reply(response))
+        assertEquals(
+            "get of a key never set should answer UNKNOWN_KEY",
+            """g('{"failure":{"code":"UNKNOWN_KEY"}}')""",
+            reply(response)
+        )
     }
 
     @Test
@@ -112,15 +142,25 @@
         DeviceStorageSetUseCase(repository)(ExpectedResponse.DeviceStorageSet("s", "k", "it's \"x\" a\\b"))
 
         // each script's literal holds the JSON as it is, its own escapes included
-        assertEquals("""g('{"success":{"value":"it\'s \\"x\\" a\\\\b"}}')""", reply(DeviceStorageGetUseCase(repository)(ExpectedResponse.DeviceStorageGet("g", "k"))))
+        assertEquals(
+            "a stored value should keep its quotes and backslash",
+            """g('{"success":{"value":"it\'s \\"x\\" a\\\\b"}}')""",
+            reply(DeviceStorageGetUseCase(repository)(ExpectedResponse.DeviceStorageGet("g", "k")))
+        )
         // JSON turns each " into \", and the script literal then doubles that backslash, so the
         // script reads \\" and its JSON parser yields the original quote.
-        assertEquals("""onCode('{"success":{"value":"say \\"hi\\""}}')""",
-            LocalActionResponse.Success.CodeScanner(ExpectedResponse.CodeScanner("onCode", Regex(".")), "say \"hi\"").toCodeScannerResultEntity().toJavaScript("onCode"))
+        assertEquals(
+            "a scanned code should keep its double quotes",
+            """onCode('{"success":{"value":"say \\"hi\\""}}')""",
+            LocalActionResponse.Success.CodeScanner(ExpectedResponse.CodeScanner("onCode", Regex(".")), "say \"hi\"").toCodeScannerResultEntity().toJavaScript("onCode")
+        )
         // The FlowReady payload is already JSON and goes through unchanged, apart from its single
         // quote being escaped for the literal.
-        assertEquals("""r('{"note":"it\'s"}')""",
-            LocalActionResponse.Success.FlowReady(ExpectedResponse.FlowReady("r"), """{"note":"it's"}""").toFlowReadyResponseEntity().toJavaScript("r"))
+        assertEquals(
+            "the FlowReady payload should keep its single quote",
+            """r('{"note":"it\'s"}')""",
+            LocalActionResponse.Success.FlowReady(ExpectedResponse.FlowReady("r"), """{"note":"it's"}""").toFlowReadyResponseEntity().toJavaScript("r")
+        )
     }
 
     /**
@@ -160,17 +200,27 @@
             val replies = upload("page-jwt", server, file)
 
             val last = replies.last()
-            assertEquals("u('{\"success\":{\"id\":\"${file.toURI()}\"}}')", last)
+            assertEquals(
+                "the upload should end with the id of its media",
+                """u('{"success":{"id":"${file.toURI()}"}}')""",
+                last
+            )
             val progress = replies.dropLast(1)
-            assertTrue(progress.isNotEmpty())
-            // The reply itself is the failure message, so a mismatch shows what was sent.
-            assertTrue(progress.last(), progress.last().contains("\"totalSize\":300000,\"sentSize\":300000"))
+            assertTrue("no progress reply before the result: $replies", progress.isNotEmpty())
+            // The failure message ends with the reply, so a mismatch shows what was sent.
+            assertTrue(
+                "the last progress reply should report all 300000 bytes: ${progress.last()}",
+                progress.last().contains("\"totalSize\":300000,\"sentSize\":300000")
+            )
             // single fails unless the server got exactly one request on that path.
             val sent = server.received().single { it.path == "v3/flowUploads" }
-            assertEquals("Bearer page-jwt", sent.header("Authorization"))
+            assertEquals("the upload should carry the page's token", "Bearer page-jwt", sent.header("Authorization"))
             // ISO-8859-1 maps every byte to one char, so the binary multipart body can be searched
             // for the part's filename.
-            assertTrue(String(sent.body, Charsets.ISO_8859_1).contains("filename=\"photo.jpg\""))
+            assertTrue(
+                "the multipart body should name the file photo.jpg",
+                String(sent.body, Charsets.ISO_8859_1).contains("filename=\"photo.jpg\"")
+            )
         } finally {
             server.stop()
         }
@@ -190,7 +240,11 @@
             // collected to its end, as a caller waiting for the upload to finish does
             val replies = runBlocking { withTimeout(20_000) { FileUploadRequestUseCase(repository)(request).toList() } }
 
-            assertEquals("u('{\"success\":{\"id\":\"${file.toURI()}\"}}')", reply(replies.last()))
+            assertEquals(
+                "the flow should end after the reply with the media's id",
+                """u('{"success":{"id":"${file.toURI()}"}}')""",
+                reply(replies.last())
+            )
         } finally {
             server.stop()
         }
@@ -206,7 +260,10 @@
             // than a success.
             val replies = upload("expired-jwt", server, file)
 
-            assertTrue(replies.last(), replies.last().contains("\"code\":\"TOKEN_EXPIRED\""))
+            assertTrue(
+                "an expired token should answer TOKEN_EXPIRED: ${replies.last()}",
+                replies.last().contains("\"code\":\"TOKEN_EXPIRED\"")
+            )
         } finally {
             server.stop()
         }
